The result set proxy is always read-only. Every column updater, updateRow, insertRow, deleteRow, refreshRow, cancelRowUpdates and the rowInserted/rowUpdated/rowDeleted checks are rejected with the unsupported-function error. This happens even when the underlying cursor was opened as updatable and the caller wants to change rows in place. Callers need a way to create a proxy that passes these row-modification methods through to the physical result set. The default must stay exactly as it is today, so existing code, including stored procedure results, keeps its read-only proxies. getURL and getStatement should stay blocked either way.

Today invoke checks the method name against one long condition. Anything starting with "update" is rejected, as are cancelRowUpdates, deleteRow, getURL, insertRow, refreshRow, rowDeleted, rowInserted and rowUpdated. A match calls throwUnsupportedFunction, which always throws the runtime exception with id 10237. close and getStatement are handled specially. Everything else goes through method.invoke on physicalResultSet_. So the proxy hard-codes a read-only policy. Nothing the constructor takes can change it, and the only state is the result set and isCallable_.

That single condition mixes two different reasons for rejecting a call. getURL is rejected for its own reasons, unrelated to whether rows can be written. The rest are all row-modification methods, or methods that report on row modifications. To make updates optional I need to separate these two groups. Then getURL stays rejected unconditionally, while the modification group is rejected only when updates are not allowed. I will pull the modification group into a small private static predicate, isRowModificationMethod. The condition in invoke then reads as "getURL, or a modification method while updates are disallowed". The comment about the "update" prefix covering all column updaters and updateRow moves onto that predicate, where it is still true.

The option itself becomes a new boolean field, allowUpdates_, defaulting to false. It gets a new three-argument constructor. The existing two-argument constructor delegates with false, so its behaviour is unchanged. That matters because the stored procedure path builds its handler with new PDQResultSetProxyHandler(resultSet, true) and runs it through AccessController.doPrivileged. That call must keep producing a read-only proxy. I considered a setter instead of a constructor argument. But run() builds a fresh handler from the current one's fields, and the flag is really a property of how the proxy is created. A constructor argument keeps the handler effectively immutable.

run() is the other place that has to change. It creates a new PDQResultSetProxyHandler from physicalResultSet_ and isCallable_. If it kept using the two-argument constructor, a handler built with updates allowed would silently produce a read-only proxy. That would make the new option useless on the doPrivileged path. So run() has to pass allowUpdates_ along, and its comment, which lists what the fresh handler copies, has to mention the flag too.

With updates allowed, row-modification calls simply fall into the final else branch and reach the driver through method.invoke. I don't add any checks of my own for whether the cursor is actually updatable. If the statement was not created with an updatable concurrency, the driver throws an SQLException. method.invoke wraps that in InvocationTargetException, and the existing catch turns it into the optimizer exception with id 10450, carrying the driver's exception as the cause. That is the same path any other failing driver call takes, so I don't need new error handling.

Some things deliberately stay the same. getStatement still returns null through the proxy, and close still closes the owning statement unless isCallable_ is set. Both are independent of the new flag. Calls like moveToInsertRow and moveToCurrentRow are already forwarded today, because they match neither "update" nor any listed name. They keep being forwarded. getURL with either overload is still rejected whatever the flag says.

Here are two examples. A proxy created with the two-argument constructor that receives updateString("NAME", "x") matches the "update" prefix. It throws the 10237 exception now, and it still does after the change, because allowUpdates_ is false. A proxy created with new PDQResultSetProxyHandler(rs, false, true) that receives the same updateString currently has no way to exist. Under the new lines it is forwarded to rs.updateString("NAME", "x"), and a following updateRow() is forwarded as well. On that same proxy, getURL(1) still throws 10237.

A test should pin down four things. First, the two-argument constructor still rejects updateInt, updateRow, insertRow, deleteRow, refreshRow and rowUpdated. Second, the three-argument constructor with true forwards each of them to a mock result set. Third, getURL is rejected in both modes. Fourth, a proxy created via run() from an updates-allowed handler also forwards updates, which checks that the flag survives the fresh handler. It is also worth asserting that getStatement returns null in both modes.

@@ -23,6 +23,8 @@
 	private ResultSet physicalResultSet_ = null;
 	// Indicates whether this result set is from a callable statement 
 	private boolean isCallable_ = false;
+	// Indicates whether row modification methods are passed through to the physical ResultSet
+	private boolean allowUpdates_ = false;
 	
 	/**
 	 * Constructor for the ResultSetProxy
@@ -31,8 +33,21 @@
 	 */
 	public PDQResultSetProxyHandler(ResultSet rs, boolean isCallable)
 	{
+		this(rs, isCallable, false);
+	}
+	
+	/**
+	 * Constructor for the ResultSetProxy
+	 * @param rs the physical ResultSet
+	 * @param isCallable true if this result set is from a callable statement
+	 * @param allowUpdates true if row modification methods are passed through to the physical
+	 *        ResultSet; false if they are rejected as unsupported, as with the two argument constructor
+	 */
+	public PDQResultSetProxyHandler(ResultSet rs, boolean isCallable, boolean allowUpdates)
+	{
 		physicalResultSet_ = rs;
 		isCallable_ = isCallable;
+		allowUpdates_ = allowUpdates;
 	}
 	
 	/**
@@ -47,17 +62,10 @@
         String  methodName = method.getName();
         try
         {
-            // Every method whose name starts with "update" is rejected, so all column updaters and
-            // updateRow fail together. Every overload of getURL is rejected too.
-            if (methodName.startsWith ("update")
-                    || methodName.equals ("cancelRowUpdates")
-                    || methodName.equals ("deleteRow")
-                    || methodName.equals ("getURL")
-                    || methodName.equals ("insertRow")
-                    || methodName.equals ("refreshRow")
-                    || methodName.equals ("rowDeleted")
-                    || methodName.equals ("rowInserted")
-                    || methodName.equals ("rowUpdated"))
+            // Every overload of getURL is always rejected. Row modification methods are rejected
+            // unless updates are allowed, in which case they are forwarded like any other method.
+            if (methodName.equals ("getURL")
+                    || (!allowUpdates_ && isRowModificationMethod (methodName)))
             {
                 throwUnsupportedFunction();
                 // Never reached, because throwUnsupportedFunction always throws; this line only
@@ -146,6 +154,24 @@
     }
 	
 	/**
+	 * Determines whether a method modifies rows or reports on row modifications. Every method whose
+	 * name starts with "update" counts, so all column updaters and updateRow are treated together.
+	 * @param 		String methodName
+	 * @return 		boolean
+	 */
+	private static boolean isRowModificationMethod (String methodName)
+	{
+	    return methodName.startsWith ("update")
+	            || methodName.equals ("cancelRowUpdates")
+	            || methodName.equals ("deleteRow")
+	            || methodName.equals ("insertRow")
+	            || methodName.equals ("refreshRow")
+	            || methodName.equals ("rowDeleted")
+	            || methodName.equals ("rowInserted")
+	            || methodName.equals ("rowUpdated");
+	}
+	
+	/**
 	 * Get all interfaces implemented by a class
 	 * @param 		Class clazz
 	 * @return 		Class []
@@ -170,8 +196,8 @@
 	
 	public ResultSet run()
 	{
-		// Wraps a fresh handler with the same result set and callable flag. The proxy uses the
-		// physical class's loader, so that loader must see every collected interface.
-		return (ResultSet) Proxy.newProxyInstance(physicalResultSet_.getClass().getClassLoader(), getAllImplementedInterfaces (physicalResultSet_.getClass()), new PDQResultSetProxyHandler(physicalResultSet_, isCallable_));
+		// Wraps a fresh handler with the same result set, callable flag and updates flag. The proxy
+		// uses the physical class's loader, so that loader must see every collected interface.
+		return (ResultSet) Proxy.newProxyInstance(physicalResultSet_.getClass().getClassLoader(), getAllImplementedInterfaces (physicalResultSet_.getClass()), new PDQResultSetProxyHandler(physicalResultSet_, isCallable_, allowUpdates_));
 	}
 }
